The shopping-cart rows let the user tick items and change quantities, but the screen that hosts the list never learns about it. The ticked state and counts change silently inside each item, so a total or "N items selected" summary cannot stay in step. There is also no way to tick or untick every item at once. The adapter should tell its host whenever a row's selection or quantity changes. It should also let the host select or deselect everything, ask whether all items are selected, and get the total quantity of the selected items.

Today the checkbox and the plus and minus buttons of a cart row write straight into the bound CommonInfo. The checkbox listener sets info.isSelect. The minus button lowers info.buyCount when it is above 1, and the plus button raises it without a limit. Both buttons refresh the btn_count label and save the item through DbManager.getCommonInfoManager().update(info). None of these handlers reaches beyond the row. The adapter exposes nothing except the child-click hook for delete_item, so a fragment or activity showing a cart summary has no signal to recompute it. A summary could poll the data, but nothing tells it when to poll.

The missing piece is a change notification that belongs to the adapter itself. I plan a small nested callback interface with a single no-argument method and a setter for it on the adapter. A private helper invokes the callback only when one is registered, so a screen that never sets a listener behaves exactly as it does now. The helper is called at the three points where cart state changes. That is the end of the checkbox handler, and in each button handler right after the DbManager update, so the saved record already matches the new count when the host reacts.

I considered passing the changed CommonInfo, or the new totals, through the callback. The host almost always needs the totals over the whole list, not the one item, because ticking one row changes the sum over all selected rows. A plain "something changed" signal plus query methods on the adapter keeps the interface small and avoids a fixed totals format. The host calls back into the adapter for whatever figure it displays.

The query I add is a selected quantity. It walks getData(), which BaseQuickAdapter already holds, and sums buyCount over items whose isSelect is true. I leave price totals out on purpose. The row shows the present price only by gluing "￥" onto getPresentPrice(), and there is no price arithmetic in this class to build on. A price sum belongs to whoever already knows how prices are formatted and parsed. Quantity is the one number the adapter itself edits, so it is the natural thing for the adapter to add up.

For select-all, setAllSelected(boolean) sets isSelect on every item, calls notifyDataSetChanged() so the visible checkboxes redraw, and then fires the change callback once for the whole operation. Rebinding must not trigger a flood of per-row callbacks. I expect it won't, because the bind step probably detaches the recycled checkbox's listener before calling setChecked, and the comment there says that is its purpose. Like a single tick, selection is not written through DbManager, which matches how the adapter treats selection today. isAllSelected() returns true only when the list is non-empty and every item is ticked. An empty cart therefore does not show a ticked "select all" box, which would look wrong after the last item is deleted.

Here is an example. Take two items: A with buyCount 2 and isSelect true, and B with buyCount 1 and isSelect false. getSelectedCount() gives 2 and isAllSelected() gives false. If the user presses plus on A, A's count becomes 3 and is saved, and today nothing else happens, so a summary showing 2 stays stale. With the callback, the host is told after the save, re-queries, and gets 3. If the user then ticks B, the host is told again and gets 4. Then isAllSelected() is true, and setAllSelected(false) brings the selected count to 0 with one callback.

One edge case is the minus button at a count of 1. The count stays 1, the label is refreshed, and the record is saved anyway, as the existing comment states. I let the callback fire there too instead of tracking whether the count actually moved. A redundant notification costs the host one cheap recomputation, and keeping the handler's shape unchanged avoids a second branch. Deletion is another edge. The adapter only registers delete_item as a child-click view, and the host's listener does the removal. So the host already knows when an item disappears and can recompute itself. I don't fire the callback for deletion, because the adapter never sees the removal happen.

Nothing callers use today changes. The constructor, convert and bindCartItem keep their signatures, and the saved CommonInfo records are written exactly as before. The header comment describes the row handlers as writing into the item. I extend it to mention the listener and the select-all support, so it stays an accurate summary. I also extend the checkbox comment: selection is still kept only on the item, but the host is now told about it.

A test should pin these points down. Pressing plus or minus invokes the listener once per click, after the update call. Ticking a checkbox invokes it once. setAllSelected invokes it exactly once, whatever the list size. getSelectedCount sums only the selected buyCount values. isAllSelected is false for an empty list and for a list with any unticked item. With no listener registered, every handler still works without failing.

@@ -3,7 +3,9 @@
  * and change its quantity directly in the row. The checkbox and the plus and minus buttons write
  * straight into the bound CommonInfo. Each quantity change is saved at once through DbManager's
  * CommonInfo manager. Delete clicks are passed on through the base adapter's child-click
- * mechanism.
+ * mechanism. A host screen can register a listener that is told about every selection or
+ * quantity change made in a row, and can tick or untick all items at once, so that a cart
+ * summary stays in step with the rows.
  */
 package com.welnenex.ks.adapter;
 
@@ -29,6 +31,25 @@
         super(R.layout.item_shoppingcart, null);
     }
 
+    /**
+     * Told whenever the selection or a quantity in the cart changes.
+     */
+    public interface OnCartChangeListener {
+        void onCartChanged();
+    }
+
+    private OnCartChangeListener cartChangeListener;
+
+    public void setOnCartChangeListener(OnCartChangeListener listener) {
+        cartChangeListener = listener;
+    }
+
+    private void notifyCartChanged() {
+        if (cartChangeListener != null) {
+            cartChangeListener.onCartChanged();
+        }
+    }
+
     protected void bindCartItem(final BaseViewHolder holder, final CommonInfo info){
         getItemViewType(info.getStatus());
 
@@ -50,8 +71,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The selection is kept only on the item object; unlike a quantity change, it is
-                // not written through DbManager.
+                // not written through DbManager. The host is still told so it can refresh totals.
                 info.isSelect = isChecked;
+                notifyCartChanged();
             }
         });
         holder.getView(R.id.btn_reduce_count).setOnClickListener(new View.OnClickListener() {
@@ -65,6 +87,7 @@
                 // The whole item is written back, so the stored cart row matches the count now on
                 // screen.
                 DbManager.getCommonInfoManager().update(info);
+                notifyCartChanged();
             }
         });
         holder.getView(R.id.btn_add_count).setOnClickListener(new View.OnClickListener() {
@@ -75,6 +98,7 @@
                 holder.setText(R.id.btn_count, ""+info.getBuyCount());
 
                 DbManager.getCommonInfoManager().update(info);
+                notifyCartChanged();
             }
         });
         // delete_item is only registered as a child-click view; removing the item is left to the
@@ -87,4 +111,43 @@
     protected void convert(BaseViewHolder helper, CommonInfo item) {
         bindCartItem(helper,item);
     }
+
+    /**
+     * Ticks or unticks every item, redraws the rows and tells the listener once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (CommonInfo info : getData()) {
+            info.isSelect = selected;
+        }
+        notifyDataSetChanged();
+        notifyCartChanged();
+    }
+
+    /**
+     * True only when the cart has items and every one of them is ticked.
+     */
+    public boolean isAllSelected() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (CommonInfo info : getData()) {
+            if (!info.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sum of the quantities of the ticked items.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CommonInfo info : getData()) {
+            if (info.isSelect) {
+                count += info.buyCount;
+            }
+        }
+        return count;
+    }
 }
